Applying a value delta to a time series topic only works when the topic's current event is an original. After an edit, the current event also carries the metadata of the event it edits. The delta translation assumes the original layout: it either trips an assertion or computes wrong offsets, so the stream delta produces a corrupt event or fails.

Value deltas should apply correctly whatever kind of event is current, and always produce a new original event. A topic with no current event, or with an undecodable current event, should fail the returned stage with an invalid data error instead of throwing.

Today `streamApplyDelta` reads the pre-commit event binary and rewrites the caller's value delta into a delta against that binary. It then hands the result to `applyDeltaAsync`. The rewrite in `translateValueDeltaToTimeseriesDelta` finds the value in two steps. First, `calculateMetadataLength` reads one flag byte, asserts that it is zero, reads a sequence and a timestamp, and skips the author string. Then `calculateValueLengthLength` reads the value length prefix. The sum of the two is the offset added to every match in the value delta. In the no-change case, `currentMetadataLength` is where a single match of the old length and value begins.

That parse only describes an original event. `edit` builds its event with `EventImpl.createEvent(createMetadata(principal), original, value)`, so the current event after an edit holds two sets of metadata. The flag byte is what the assertion checks, so it is probably non-zero for such an event. With assertions enabled, a stream delta after an edit fails with an `AssertionError`. With them disabled it is worse. The parse stops after the edit's own metadata, reads the first bytes of the original's metadata as the value length, and the translated delta matches the wrong bytes. The resulting event is corrupt, or the later application fails with a message that has nothing to do with the cause.

The cause is that the translation tries to understand the whole header when it only needs to know where the value starts. The layout comment in the old translation states that the value length and the value come last in the stored binary. If I know the value's length, I can find the value's position from the end of the binary. That works for any metadata in front of it. `IBYTES_EVENT_DATA_TYPE` already decodes stored event binaries into `Event<IBytes>`, and other parts of the server use its `readValue` on stored values in just this way. Decoding the current binary gives me `value().length()`. From that, `valueStart` is the binary length minus the value length. `headerLength` is `valueStart` minus `EncodedDataCodec.lengthOfEncodedInt32(valueLength)`.

I considered teaching `calculateMetadataLength` the edit layout: on a non-zero flag, skip a second metadata block. That would tie the translation to the byte details of edit events, which this class never writes and only asserts against. It would break again if that encoding gained a field. Decoding through the event data type keeps the encoding knowledge where it already lives. The only assumption left is the one the old code also relied on: the length and the value are at the end. Decoding copies or wraps the value once per delta. For `BytesDataType` that is probably cheap, and a stream delta is already much more work than that. Decoding also checks the binary as a whole, which the old author-length check did only partly.

I put the two offsets in a small private holder, `StoredValuePosition`, built from the binary length and the value length. A private `locateValue` decodes the binary and builds the holder. It rejects a result whose header would be shorter than one byte, because every stored event starts with at least the flag byte. The rejection is an `InvalidDataException` naming the topic path, in the style of the author-length error it replaces. `calculateMetadataLength` and `calculateValueLengthLength` no longer have any caller once the translation uses the holder, so they go. The `IBytesInputStream` import goes with them. The `currentBinary.asInputStream()` call is no longer needed.

The translated delta keeps its shape. A change inserts the flag byte, the new metadata and the new value length, then the value delta's matches shifted by `valueStart`. No change inserts the new metadata and matches from `headerLength` to the end. `writeSerialisedMetadata` still writes the zero flag, so the result is always an original event, the same as `setAsync` produces through `getValueSupplier`. Matching from `headerLength` rather than from the end of the first metadata block also drops the original metadata an edit carried, which is what an original event needs. The parameter of `writeOffsettedValueDelta` becomes `valueStart` and its documentation says so.

Order matters in one place. The old code parsed the current binary before calling `createMetadata`, so a truncated author failed before a sequence number was taken. I keep that order: `locateValue` runs before `createMetadata`, because each call takes `storage.nextSequenceNumber`.

Here is an original current event. It has 12 header bytes, a one-byte length prefix and an 8-byte value, 21 bytes in all, and the value delta matches at 3 for 5 bytes. The old code gives a metadata length of 12 plus a prefix of 1, so the match becomes 16 of length 5. The new code decodes a value length of 8, so `valueStart` is 21 minus 8, which is 13, and `headerLength` is 12. The match again becomes 16 of length 5, and a no-change delta matches from 12 for 9 bytes, as before. So nothing changes for originals.

Now take an edit whose header is 24 bytes, with the same length prefix and value, 33 bytes in all. The old code stops at the end of the edit's own metadata, well before byte 24. It then treats a byte of the original's metadata as the value length, and the match offset is wrong. The new code finds `valueStart` 25 and `headerLength` 24. The match becomes 28 of length 5, and a no-change delta matches from 24 for 9 bytes.

`streamApplyDelta` has two more rough edges on the same path. It asserts that the pre-commit binary is not null. With assertions disabled, a delta on a topic that was created without a value reaches `currentBinary.asInputStream()` and fails with a `NullPointerException`. It also throws synchronously whenever the translation rejects the data, although the method already reports its other failure, the missing binary delta type, through `failedFuture`. I report both cases through the stage instead. A missing current event becomes an `InvalidDataException` saying the topic has no current event. An `InvalidDataException` from the translation is caught and returned as a failed stage. That also covers a malformed value delta, since `readDelta` probably reports those the same way. Callers of this method probably already handle a failed stage, because the incompatible-type case returns one.

Several comments describe the old parse and would become false. These are the class header's sentence about delta rewriting, the layout comment and the worked example in the translation, the note in `writeSerialisedMetadata` about the form `calculateMetadataLength` expects, and the field list in `lengthOfEncodedMetadata` that refers to the same method. Each one now describes what the new code does.

A test should apply a value delta after `edit`, with assertions both on and off. It should check that the topic's latest event has the expected value and is an original with a fresh sequence. It should run both a changing delta and an empty one, since they take different branches. It should also pin down that deltas on an original event produce the same bytes as before. It should show that a topic with no value fails the stage with `InvalidDataException` instead of throwing, and that a truncated current binary fails the stage the same way. Finally, it should show that a failed translation does not consume a sequence number.

@@ -5,7 +5,8 @@
  * publisher built here; those call append, which stores the event, adjusts the topic metrics by
  * the net change and publishes new events. publishedSequence records the last published event so a
  * rollback can drop anything appended after it. Deltas written against the plain value are
- * rewritten into deltas against the stored event encoding.
+ * rewritten into deltas against the stored event encoding, whether the current event is an original
+ * or an edit; the rewritten delta always produces an original event.
  */
 package com.dortaria.diffusion.data;
 
@@ -31,7 +32,6 @@
 import com.dortaria.diffusion.datatype.internal.BytesDataType;
 import com.dortaria.diffusion.datatype.internal.InternalBinaryDelta;
 import com.dortaria.diffusion.io.bytes.IBytes;
-import com.dortaria.diffusion.io.bytes.IBytesInputStream;
 import com.dortaria.diffusion.io.bytes.IBytesOutputStream;
 import com.dortaria.diffusion.io.bytes.IBytesOutputStreamImpl;
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
@@ -504,11 +504,26 @@
                 "Applying a delta failed because they are not supported by the datatype"));
         }
 
-        // The delta has to be rebased onto the pre-commit event binary, which must already exist.
+        // The delta has to be rebased onto the pre-commit event binary; without one there is
+        // nothing to apply it to and the stage fails.
         final IBytes currentBinary = getPreCommitBinaryValue();
-        assert currentBinary != null;
-        final IBytes timeseriesDelta =
-            translateValueDeltaToTimeseriesDelta(currentBinary, valueDelta);
+        if (currentBinary == null) {
+            return failedFuture(new InvalidDataException(
+                "Applying a delta to time series topic '"
+                    + getPath()
+                    + "' failed because it has no current event"));
+        }
+
+        // A current event or delta that cannot be decoded is reported through the stage, like the
+        // unsupported data type above.
+        final IBytes timeseriesDelta;
+        try {
+            timeseriesDelta = translateValueDeltaToTimeseriesDelta(currentBinary, valueDelta);
+        }
+        catch (InvalidDataException e) {
+            return failedFuture(e);
+        }
+
         return applyDeltaAsync(operationType, timeseriesDelta);
     }
 
@@ -520,24 +535,25 @@
      * @return A binary delta based on the stored form
      */
     private IBytes translateValueDeltaToTimeseriesDelta(final IBytes currentBinary, final IBytes delta) {
-        // The stored event is laid out as a flag byte, sequence, timestamp, author length and
-        // author, then the value length and the value. The new delta inserts fresh metadata and
-        // either a new length followed by the value delta with its matches shifted past the old
-        // header, or, when the value is unchanged, a match of everything after the old metadata.
+        // The current event may be an original or an edit, and an edit also carries the metadata of
+        // the event it edits, so the header is not read field by field. Instead the current event
+        // is decoded to learn its value length: the value length and the value always end the
+        // stored binary, so everything before them is the header to replace. The new delta inserts
+        // fresh original metadata and either a new length followed by the value delta with its
+        // matches shifted to where the old value starts, or, when the value is unchanged, a match
+        // of the old value length and value.
         final InternalBinaryDelta d = getValueDataType().deltaType(InternalBinaryDelta.class).readDelta(delta);
         final BinaryDeltaParser parser = d.createParser();
         final IBytesOutputStream timeSeriesDelta = IBytesOutputStreamImpl.forThread();
-        final IBytesInputStream currentBinaryStream = currentBinary.asInputStream();
-        // Reading the metadata leaves the stream at the value length, which
-        // calculateValueLengthLength reads next; the order of these two reads matters.
-        final int currentMetadataLength = calculateMetadataLength(currentBinaryStream);
+        // The current binary is located before new metadata is made, so a binary that cannot be
+        // decoded fails without taking a sequence number.
+        final StoredValuePosition current = locateValue(currentBinary);
         final String principal = CurrentPrincipal.currentPrincipal().getPrincipal();
         final EventMetadata metadata = createMetadata(principal);
         final int encodedMetadataLength = lengthOfEncodedMetadata(metadata);
 
         try {
             if (d.hasChanges()) {
-                final int currentDataLengthLength = calculateValueLengthLength(currentBinaryStream);
                 // The new value length is the total of all match and insert lengths in the value
                 // delta.
                 final int appliedDeltaLength = countLengthLeftInDelta(parser);
@@ -551,20 +567,19 @@
                 // matching the insert length written just above.
                 writeSerialisedMetadata(timeSeriesDelta, metadata);
                 EncodedDataCodec.writeInt32(timeSeriesDelta, appliedDeltaLength);
-                // For example, an old header of 12 metadata bytes plus a 1-byte length turns a
-                // value match at 3 of length 5 into a match at 16 of length 5.
-                writeOffsettedValueDelta(timeSeriesDelta,
-                    currentMetadataLength + currentDataLengthLength,
-                    parser);
+                // For example, an old header of 12 bytes followed by a 1-byte length puts the old
+                // value at 13, turning a value match at 3 of length 5 into a match at 16 of
+                // length 5. An edit's longer header only moves where the old value starts.
+                writeOffsettedValueDelta(timeSeriesDelta, current.valueStart, parser);
             }
             else {
                 // No value changes, just re-add metadata with the new sequence value
                 BinaryDeltaSerialiser.writeInsertLength(timeSeriesDelta, encodedMetadataLength);
                 writeSerialisedMetadata(timeSeriesDelta, metadata);
                 // Keeps the old value length and value by matching every byte after the old
-                // metadata.
-                BinaryDeltaSerialiser.writeMatch(timeSeriesDelta, currentMetadataLength,
-                    currentBinary.length() - currentMetadataLength);
+                // header, which drops any original metadata an edit carried.
+                BinaryDeltaSerialiser.writeMatch(timeSeriesDelta, current.headerLength,
+                    currentBinary.length() - current.headerLength);
             }
         }
         catch (IOException e) {
@@ -581,17 +596,17 @@
      * Write a delta but offset any magnitudes (used to update a time series value when dealing with values)
      *
      * @param out The output stream to write the delta to
-     * @param metadataLength The metadata length (used to offset the delta)
+     * @param valueStart The offset of the old value in the stored event (used to offset the delta)
      * @param parser Parser to parse the binary delta
      */
     private static void writeOffsettedValueDelta(
         final IBytesOutputStream out,
-        final int metadataLength,
+        final int valueStart,
         final BinaryDeltaParser parser) {
-        // Offset the magnitudes as they will be shifted by the size of the metadata
+        // Offset the magnitudes as they will be shifted by everything stored before the value
         while (parser.next(
             (start, length) ->
-                BinaryDeltaSerialiser.writeMatch(out, start + metadataLength, length),
+                BinaryDeltaSerialiser.writeMatch(out, start + valueStart, length),
             (insert, offset, length) ->
                 BinaryDeltaSerialiser.writeInsert(out, insert, offset, length))) {
         }
@@ -630,8 +645,8 @@
         final IBytesOutputStream out,
         final EventMetadata metadata)
             throws IOException{
-        // The zero byte marks the metadata as an original, which is the form
-        // calculateMetadataLength expects.
+        // The zero byte marks the metadata as an original, so an event built from a translated
+        // delta is always an original, even when the event it replaces was an edit.
         EncodedDataCodec.writeByte(out, (byte) 0); // identifies an original
         EventMetadataImpl.writeMetadata(out, metadata);
     }
@@ -644,7 +659,7 @@
      */
     private static int lengthOfEncodedMetadata(final EventMetadata metadata) {
         // Counts the flag byte, the encoded sequence and timestamp, the encoded author length and
-        // the author's UTF-8 bytes, the same fields calculateMetadataLength skips.
+        // the author's UTF-8 bytes, the same fields writeSerialisedMetadata writes.
         final int authorStringLength = FastEncoder.utf8Length(metadata.author());
         return 1 +
             EncodedDataCodec.lengthOfEncodedInt64(metadata.sequence()) +
@@ -654,53 +669,46 @@
     }
 
     /**
-     * Calculate the size of the metadata
+     * Where the value sits in a stored event binary. The value length and the value always end the
+     * binary, whatever metadata comes before them, so the value length alone locates both.
+     */
+    private static final class StoredValuePosition {
+        /**
+         * Offset of the encoded value length, which is also the length of everything before it.
+         */
+        private final int headerLength;
+        /**
+         * Offset of the first byte of the value.
+         */
+        private final int valueStart;
+
+        StoredValuePosition(final int binaryLength, final int valueLength) {
+            this.valueStart = binaryLength - valueLength;
+            this.headerLength = valueStart - EncodedDataCodec.lengthOfEncodedInt32(valueLength);
+        }
+    }
+
+    /**
+     * Locate the value in the binary of the current event, which may be an original or an edit
      *
-     * @param input An input stream positioned at the start of the metadata
-     */
-    private int calculateMetadataLength(IBytesInputStream input) {
-        // The metadata length is measured as the bytes consumed, taken from the change in
-        // available().
-        final int initialLength = input.available();
-
-        try {
-            byte isOriginalEvent = EncodedDataCodec.readByte(input);
-            assert isOriginalEvent == 0;
-            // Skip sequence and timestamp
-            EncodedDataCodec.readInt64(input);
-            EncodedDataCodec.readInt64(input);
-
-            // Skip the author string
-            final int authorLength = EncodedDataCodec.readInt32(input);
-            // A skip shorter than the author length means the binary is truncated, which is
-            // reported as invalid data.
-            final long skipped = input.skip(authorLength);
-            if (authorLength != skipped) {
-                throw new InvalidDataException("Invalid event metadata, could not read author length for event on topic '" + getPath() + "'");
-            }
-        }
-        catch (IOException e) {
-            // should not happen
-            throw new AssertionError(e);
-        }
-
-        return initialLength - input.available();
-    }
-
-    /**
-     * Calculate the length of the value header
-     *
-     * @param input An input stream positioned at the length of the value
-     */
-    private static int calculateValueLengthLength(IBytesInputStream input) {
-        try {
-            // Reads the value length and re-encodes it to learn how many bytes its prefix used.
-            return EncodedDataCodec.lengthOfEncodedInt32(EncodedDataCodec.readInt32(input));
-        }
-        catch (IOException e) {
-            // should not happen
-            throw new AssertionError(e);
-        }
+     * @param currentBinary The stored binary of the current event
+     * @return The position of the value and of the header before it
+     * @throws InvalidDataException If the binary is not a valid stored event
+     */
+    private StoredValuePosition locateValue(final IBytes currentBinary) {
+        // Decoding through the event data type keeps the layout of the metadata, which differs
+        // between originals and edits, out of this class.
+        final Event<IBytes> currentEvent = IBYTES_EVENT_DATA_TYPE.readValue(currentBinary);
+        final StoredValuePosition position =
+            new StoredValuePosition(currentBinary.length(), currentEvent.value().length());
+
+        // Every stored event starts with at least the flag byte, so a shorter header means the
+        // binary does not hold the value where it should.
+        if (position.headerLength < 1) {
+            throw new InvalidDataException("Invalid event binary, could not locate the value of the current event on topic '" + getPath() + "'");
+        }
+
+        return position;
     }
 
     private CompletionStage<EventMetadata> apiUpdate(
